The batch settings screen opens its device picker even when the server returns an empty device list, so the user gets a dialog with nothing to choose. Worse, for the four mode buttons and the fence, member and tracking buttons, confirming with no device checked still goes ahead. It sends a mode request with no ids, or opens the next screen with empty id and MAC lists. The screen should say plainly when there are no devices to set. It should also refuse to continue until at least one device is checked wherever an empty choice means nothing.

Every entry point ends in one of three dialog builders: `mutableSetFuncDevice`, `mutableSetModeDevice` and `mutableSet`. Each one bails out only when the fetched list is `null`. A non-null empty list goes on to build an empty item list, hands it to `CheckDevicesTooltipsFragment` and shows the dialog. The user sees a title and the prompt "请先选择需要批量设置的设备" with nothing under it, and gets no hint about why.

The confirm listeners differ in what an empty selection means. The func dialog passes both the checked and the unchecked lists to `batchSetFuncRequest`. There an empty checked list is a real choice: it turns the feature off for every device in the unchecked list, and the doc comment on that method says an empty selection sends an empty list. The mode dialog passes only `onDevices` to `batchSetModeRequest`. With nothing checked, that builds a `BatchModeReq` with an empty `eq_ids`, sends it, and then shows "设置成功" for a request that changed nothing. The `mutableSet` dialog passes `onDevices` straight to `startAct`. That opens the fence, member or tracking screen with empty `eq_ids` and `macs` extras, which that screen probably does not expect.

So the fix has two parts. The first is a shared check, used by all three builders, that treats null exactly as today (show nothing) but answers an empty list with a toast, "暂无可设置的设备", instead of an empty dialog. The second is a check on the checked list in the mode and `mutableSet` listeners. When nothing is checked it shows "请至少选择一台设备" and skips the request or navigation. I deliberately leave the func listener alone, because an empty on-list is meaningful there.

I put both checks in small private helpers rather than repeating the toast-and-return lines at each call site. The three builders already repeat their dialog setup nearly line for line. Adding two more copies of the same guard would make them drift. Folding the three builders into one would be a larger restructuring than this needs, and it would touch the func pre-check logic. The helpers return a boolean so each call site keeps the existing early-return style, like `if (data == null) return;`.

Consider the four mode buttons. They all call `batchModeDeviceList`, so if that returns an empty list, tapping "省电模式" today shows an empty dialog. With the change, the same tap shows the toast "暂无可设置的设备" and no dialog. Now take the fence button with a non-empty list where the user confirms without checking anything. Today `startAct` runs with `eq_ids` = [] and `macs` = [] and opens `DeviceFenceSettingActivity`. With the change, the toast "请至少选择一台设备" appears and no activity starts. For "SOS模式" with one device checked, nothing changes: `batchSetModeRequest("1", [that device])` is called as before.

A null list still produces no dialog and no toast, because the helper returns false for null before it checks emptiness. The `onError` paths are untouched, so request errors still surface as their own toasts. The empty-selection check calls `isEmpty()` on `onDevices`. The existing code already calls `stream()` on that same list in `batchSetModeRequest` and `startAct`, so it is evidently never null when the dialog confirms. Whether the dialog stays open after the user is refused depends on how `CheckDevicesTooltipsFragment` handles its confirm callback, probably dismissing itself. Either way, no request goes out and no screen opens.

A few comments need updating. The javadoc on `mutableSet` says a null list shows nothing, which now needs to mention the empty case. The comments over the two confirm listeners should state that confirming with nothing checked does nothing beyond the toast. The comment in `mutableSetFuncDevice` about a null list gets the same addition. The remark on `batchSetFuncRequest` stays true as written, because func confirmation is not guarded.

A test should pin down four things. An empty device list from any of the three builders shows the "暂无可设置的设备" toast and no dialog. A null list still shows neither. Confirming the mode or `mutableSet` dialog with nothing checked sends no `batchModeCheck` and starts no activity. Confirming the func dialog with nothing checked still sends `batchFuncCheck` with every listed id in `off_eq_ids`. The existing test only refers to this screen as one of the device tab's target classes, and nothing about the class itself changes for it.

@@ -104,9 +104,33 @@
         this.adapter.setOnItemClickListener((position, item) -> batchFuncOpenedListRequest(item));
     }
 
+    /**
+     * Returns true when there is at least one device to choose from. A null list shows nothing;
+     * an empty list shows a toast instead of an empty dialog.
+     */
+    private boolean hasSelectableDevices(List<MultiSelectDeviceBean> data) {
+        if (data == null) return false;
+        if (data.isEmpty()) {
+            ToastUtils.showShort("暂无可设置的设备");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one device is checked; otherwise shows a toast and returns false.
+     */
+    private boolean hasCheckedDevices(List<MultiSelectDeviceBean> onDevices) {
+        if (onDevices.isEmpty()) {
+            ToastUtils.showShort("请至少选择一台设备");
+            return false;
+        }
+        return true;
+    }
+
     private void mutableSetFuncDevice(BatchSettingItem settingItem, List<MultiSelectDeviceBean> data) {
-        // A null list shows no dialog.
-        if (data == null) return;
+        // A null list shows no dialog, and an empty list shows a toast instead.
+        if (!hasSelectableDevices(data)) return;
 
         CheckDevicesTooltipsFragment<MultiSelectDeviceBean> tooltipsFragment = new CheckDevicesTooltipsFragment<>();
         tooltipsFragment.setTitle("批量设置", "请先选择需要批量设置的设备", settingItem.getTitle());
@@ -126,7 +150,7 @@
     }
 
     private void mutableSetModeDevice(String title, String mode, List<MultiSelectDeviceBean> data) {
-        if (data == null) return;
+        if (!hasSelectableDevices(data)) return;
 
         CheckDevicesTooltipsFragment<MultiSelectDeviceBean> tooltipsFragment = new CheckDevicesTooltipsFragment<>();
         tooltipsFragment.setTitle("批量设置", "请先选择需要批量设置的设备", title);
@@ -137,8 +161,11 @@
         tooltipsFragment.setDevices(items);
 
         // Only the checked list is used for a mode change. The unchecked list and the dialog
-        // argument are ignored.
-        tooltipsFragment.setOnDevicesConfirmListener((onDevices, offDevices, dialog) -> batchSetModeRequest(mode, onDevices));
+        // argument are ignored. Confirming with nothing checked only shows a toast.
+        tooltipsFragment.setOnDevicesConfirmListener((onDevices, offDevices, dialog) -> {
+            if (!hasCheckedDevices(onDevices)) return;
+            batchSetModeRequest(mode, onDevices);
+        });
         tooltipsFragment.show(getSupportFragmentManager(), "devices");
     }
 
@@ -421,10 +448,10 @@
 
     /**
      * Shared by the fence, member and tracking buttons. The checked devices from the dialog are
-     * passed to the given activity, and a null list shows nothing.
+     * passed to the given activity, a null list shows nothing and an empty list shows a toast.
      */
     private void mutableSet(String title, Class activity, List<MultiSelectDeviceBean> devices) {
-        if (devices == null) return;
+        if (!hasSelectableDevices(devices)) return;
         CheckDevicesTooltipsFragment<MultiSelectDeviceBean> tooltipsFragment = new CheckDevicesTooltipsFragment<>();
         tooltipsFragment.setTitle("批量设置", "请先选择需要批量设置的设备", title);
         List<CheckDevicesTooltipsFragment.DeviceItem<MultiSelectDeviceBean>> items = new ArrayList<>();
@@ -434,7 +461,11 @@
         tooltipsFragment.setDevices(items);
 
         // Only the checked devices are forwarded; the unchecked list and the dialog are ignored.
-        tooltipsFragment.setOnDevicesConfirmListener((onDevices, offDevices, dialog) -> startAct(activity, onDevices));
+        // Confirming with nothing checked only shows a toast and opens no screen.
+        tooltipsFragment.setOnDevicesConfirmListener((onDevices, offDevices, dialog) -> {
+            if (!hasCheckedDevices(onDevices)) return;
+            startAct(activity, onDevices);
+        });
         tooltipsFragment.show(getSupportFragmentManager(), "devices");
     }
 
